The rule that ties the month digits of a PESEL to a century is spelled out twice when a birth date is decoded: one run of range checks picks the century for the year, and a second run takes the century offset back out of the month. The two must agree range for range, and nothing enforces that, so a slip in one would silently produce a wrong birth date. Please state the rule once and have both the year and the month follow from it. Every PESEL must still give the birth date it gives today, including values whose month digits fit no century.

A PESEL carries the century of birth inside its month digits. The present code handles that in two steps: it reads the digits into `mm`, walks an if-chain over five ranges and adds 1800, 1900, 2000, 2100 or 2200 to `year`. Then it reads the same two characters again into the same variable and walks a second if-chain that subtracts 80, 20, 40 or 60. Both chains test `mm` against the same kind of bounds, such as `81 <= mm && mm < 93`.

The trouble is that one rule lives in two places. The first chain has five branches and the second has four, because the 1900s need no subtraction, so a reader has to work out that the missing branch is deliberate. If somebody mistypes a bound in only one chain, the year and the month disagree about the century. `Calendar` would not complain, because by default it is lenient and rolls an oversized month over into later years. The result would be a plausible-looking but wrong date, and `drivingData.birthDate` is filled from this method using `drivingData.pesel`, so the wrong value would go straight into the driving data.

The cause is that the century is never held as a value of its own. Each chain rediscovers it and keeps only the half it needs. I therefore want a small private class, `PeselCentury`, that pairs the month offset with the first year of the century, and a list, `peselCenturies`, with the five pairs. The method looks up the matching entry once and takes both numbers from it. The year and the month can then no longer pick different centuries, because only one choice is made.

The matching condition needs care, since it replaces explicit bounds. An entry matches when `mm - it.monthOffset in 1..12`. For offset 80 that means 81 to 92, which is exactly what `81 <= mm && mm < 93` accepts, and the other four offsets line up with their ranges in the same way. The ranges do not overlap, so the order of the list cannot affect the result. I keep the order of the first chain anyway, because it also runs through the centuries chronologically.

I considered computing the century arithmetically, since the offsets are multiples of 20. Dividing `mm` by 20 looks tempting, but it would also accept digits such as 15 or 35, which no branch accepts today, and the 1800s sit at offset 80, out of sequence with the rest. Guarding against both would hide the rule in a formula. A single `when` that returns a pair would work too, but it would still spell out five ranges by hand, whereas the list needs only the offset and the year.

Take "02270512345". Under the present lines `year` starts as 2 and `mm` as 27; the third branch makes the year 2002, the second chain brings the month down to 7, and `Calendar` receives month index 6 and day 5, so the date is 5 July 2002. Under the new lines the entry with offset 20 matches because 27 minus 20 is 7; the year is 2 plus 2000, the month index is 27 minus 20 minus 1, which is 6, and the day is again 5. For "90030512345" the entry with offset 0 matches, giving 1990 and index 2, the same as now.

The awkward case is an 11-character value whose month digits fit no range, such as "02150512345". Today neither chain touches it: the year stays 2 and `Calendar` gets index 14. With the lookup, `firstOrNull` returns null, and both fallbacks to 0 leave the year at 2 and the index at 14. Rejecting such a value may be worth discussing, but that would change what callers get back, so I keep the behaviour and say so in a comment.

The pairs of digits also deserve one reader. The year, the month and the day each repeat the same expression on `Character.getNumericValue`, and the month does it twice. A private `twoDigits` that takes the string and a start index covers all of them with the same arithmetic, so characters that are not digits still turn into the same numbers as before. Its index access stays within bounds, because the method only decodes values whose length is 11 and the highest start index is 4. With the month read once, `year` and `mm` can both become `val`.

Tests should pin down the edges of the ranges: one PESEL for the first and the last month of each century, so 81 and 92, 01 and 12, 21 and 32, 41 and 52, 61 and 72. A value with month digits 15 should confirm that the unmatched case is unchanged. The hour, minute and second come from the moment of the call, so assertions should probably look only at the date portion of the result; how that portion appears depends on `DateFormatter.formatDate`, which has to be checked when the tests are written.

@@ -10,6 +10,18 @@
 import java.util.Calendar
 
 object DateParser {
+
+    // One century as a PESEL encodes it: monthOffset is added to the month digits, and firstYear is
+    // the year from which the two year digits count. This list is the only place for that rule.
+    private class PeselCentury(val monthOffset: Int, val firstYear: Int)
+
+    private val peselCenturies = listOf(
+        PeselCentury(80, 1800),
+        PeselCentury(0, 1900),
+        PeselCentury(20, 2000),
+        PeselCentury(40, 2100),
+        PeselCentury(60, 2200)
+    )
 
     fun parseDateDdMMyyyy(inputDate: String?): String {
         // Slashes are stripped, so "05/03/1990" becomes "05031990": day 05, month 03 (stored as 2
@@ -32,50 +44,30 @@
         )
     }
 
+    // Reads the characters at start and start + 1 as one number: "02270512345" gives 27 for start 2.
+    private fun twoDigits(value: String, start: Int): Int =
+        Character.getNumericValue(value[start]) * 10 + Character.getNumericValue(value[start + 1])
+
     fun parseBirthDate(pesel: String?): String? {
         val calendar: Calendar = Calendar.getInstance()
         // Only an 11-character value is decoded; anything else keeps today's date.
         if (pesel != null && pesel.isNotBlank() && pesel.length == 11) {
-            var year: Int =
-                Character.getNumericValue(pesel[0]) * 10 + Character.getNumericValue(pesel[1])
-            var mm: Int =
-                Character.getNumericValue(pesel[2]) * 10 + Character.getNumericValue(pesel[3])
+            val year: Int = twoDigits(pesel, 0)
+            val mm: Int = twoDigits(pesel, 2)
             // The two month digits also carry the century: 81–92 means the 1800s, 01–12 the 1900s,
             // 21–32 the 2000s, 41–52 the 2100s and 61–72 the 2200s. For "02270512345", year "02"
             // with month 27 gives 2002.
-            if (81 <= mm && mm < 93) {
-                year += 1800
-            } else if (1 <= mm && mm < 13) {
-                year += 1900
-            } else if (21 <= mm && mm < 33) {
-                year += 2000
-            } else if (41 <= mm && mm < 53) {
-                year += 2100
-            } else if (61 <= mm && mm < 73) {
-                year += 2200
-            }
+            val century = peselCenturies.firstOrNull { mm - it.monthOffset in 1..12 }
 
-            calendar.set(Calendar.YEAR, year)
+            // Month digits that fit no century, such as 15, are used as they stand and leave the
+            // year at its two digits.
+            calendar.set(Calendar.YEAR, year + (century?.firstYear ?: 0))
 
-            // The month digits are read again and the century offset is removed, so 27 becomes 7
-            // and Calendar gets 6; day "05" then gives 5 July 2002.
-            mm = Character.getNumericValue(pesel[2]) * 10 + Character.getNumericValue(pesel[3])
-            if (81 <= mm && mm < 93) {
-                mm -= 80
-            } else if (21 <= mm && mm < 33) {
-                mm -= 20
-            } else if (41 <= mm && mm < 53) {
-                mm -= 40
-            } else if (61 <= mm && mm < 73) {
-                mm -= 60
-            }
+            // The century offset is removed from the month, so 27 becomes 7 and Calendar gets 6;
+            // day "05" then gives 5 July 2002.
+            calendar.set(Calendar.MONTH, mm - (century?.monthOffset ?: 0) - 1)
 
-            calendar.set(Calendar.MONTH, mm - 1)
-
-            calendar.set(
-                Calendar.DAY_OF_MONTH,
-                Character.getNumericValue(pesel[4]) * 10 + Character.getNumericValue(pesel[5])
-            )
+            calendar.set(Calendar.DAY_OF_MONTH, twoDigits(pesel, 4))
         }
 
         val outputFormat = "yyyy-MM-dd'T'HH:mm:ss"
